Invoice profiles can only be deleted one at a time, so clearing out several means a separate call for each. Let a caller pass a list of invoids and have those profiles deleted in order, with a result for each one. Single deletion must keep working as it does.

Today deleteInvoice takes one invoid, clears mapValues, puts that invoid in and hands the map to deleteInvoiceQualification. To remove several profiles, a caller has to make the calls and combine the results. That is riskier than it looks, because every call fills the same mapValues. If someone builds the observables for "12" and "15" up front and subscribes afterwards, the map already reads invoid=15 for both. The HTTP layer probably reads the map when the request is sent, so "15" would go out twice and "12" would survive.

I therefore want the sequence to live in the model, next to the shared map. A plain loop or a merge of prepared observables would run into the same trap. With concatMap, deleteInvoice is only called for the next invoid once the previous request has completed. For "12" and "15", the map holds 12 until the first deletion finishes, and only then is it refilled with 15. Reusing deleteInvoice keeps the endpoint and key identical, so the server sees ordinary single deletions. I don't want to send several ids in one request, since nothing here says the endpoint accepts that.

The caller gets one HttpResult per invoid, in list order. An empty list completes without sending anything, and an error ends the sequence, leaving later profiles alone. A result that merely reports a refusal does not stop it; judging that stays with the subscriber. I copy the list up front, because a screen may well change its selection while requests are running. One limit remains: other calls on the same model also refill mapValues, so none should start until the batch completes, and the comment has to say so.

The model is created with new InvoiceTemplateModel() and probably used through IInvoiceTemplateModel, so that interface needs a matching declaration before screens can reach this through it; until then it is available on the class itself. A test should pin down that "12" and "15" arrive as two requests in that order, that the second is not built before the first completes, and that an empty list sends none.

@@ -1,7 +1,7 @@
 /*
- * Manages saved invoice profiles through UserService: it pages through the list, deletes one by
- * invoid, and saves a profile as default by sending its fields. Each method rebuilds mapValues
- * from scratch and returns the typed Observable without subscribing.
+ * Manages saved invoice profiles through UserService: it pages through the list, deletes one or
+ * several by invoid, and saves a profile as default by sending its fields. Every request rebuilds
+ * mapValues from scratch, and each method returns the typed Observable without subscribing.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -13,7 +13,11 @@
 import com.jalletia.devring.DevRing;
 import com.jalletia.devring.other.RingLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class InvoiceTemplateModel implements IInvoiceTemplateModel{
 
@@ -30,6 +34,19 @@
         mapValues.clear();
         mapValues.put("invoid",invoid);
         return DevRing.httpManager().getService(UserService.class).deleteInvoiceQualification(mapValues);
+    }
+
+    // Deletes the profiles in list order and emits one result per invoid. All requests share
+    // mapValues, so each is built only after the previous one completes; start no other call on
+    // this model until the whole sequence has ended.
+    public Observable<HttpResult> deleteInvoices(List<String> invoids) {
+        return Observable.fromIterable(new ArrayList<>(invoids))
+                .concatMap(new Function<String, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> apply(String invoid) {
+                        return deleteInvoice(invoid);
+                    }
+                });
     }
 
     @Override
